The in-progress order list shows an "order has expired" warning on orders that have no secondary-courier confirmation time yet. The elapsed minutes are then measured from zero and come out in the tens of millions. Orders without a confirmation time should not show the overtime warning.

Right now the overtime check takes the current time and subtracts the record's getSecondaryPostmanSureTime value to get res. It then shows tv_overtime whenever res exceeds resTime*60*1000. The code never checks whether a confirmation time exists. When the record carries 0, which is the usual stand-in for "not set", res is simply the current epoch time in milliseconds. That is always far above any threshold, so the warning appears on every such row.

For example, take a sure time of 0 and a now of 1,700,000,000,000 ms with the 35-minute default. The threshold is 2,100,000 ms, so the row is marked expired. The label reads 28333333 minutes, because res/(1000*60) truncates 28,333,333.33. The same happens for a negative value. A real confirmation time 2,430,000 ms before now gives the documented 40-minute warning, and that case should keep working.

The fix is to treat a sure time that is not positive as "no confirmation yet" and skip the warning for it. In that case tv_overtime is set to GONE through the existing else branch. I keep res and the threshold arithmetic unchanged, so confirmed orders are measured exactly as before. The threshold is still strictly greater-than and the minute count still truncates. I considered substituting another timestamp, such as createTime, as the start of the interval. But this view's meaning is tied to the courier's confirmation, and inventing a different reference time would change what the number means. Hiding the warning is the honest result when there is nothing to measure from.

The comments around the calculation describe the gap as always measured, so I extend them to state the new rule. A test should pin down three cases: a sure time of 0 hides tv_overtime, a positive sure time 2,430,000 ms in the past shows the 40-minute text, and a gap exactly equal to the threshold stays hidden. The agentPostmanOverTime override is untouched.

@@ -232,8 +232,10 @@
         //订单是否超时
         long now = Long.parseLong(DateTimeUtils.timeStamp());
         // The gap between now and the secondary courier's confirmation time is compared against
-        // minutes multiplied by 60*1000, so both timestamps are treated as milliseconds.
+        // minutes multiplied by 60*1000, so both timestamps are treated as milliseconds. A record
+        // without a confirmation time (0 or negative) has no gap to measure and is never overtime.
         long secondaryPostmanSureTime = mlist.get(position).getSecondaryPostmanSureTime();
+        boolean hasSureTime = secondaryPostmanSureTime>0;
         long res = now-secondaryPostmanSureTime;
         int resTime;
         //初始默认35分钟，后台可以设置
@@ -247,8 +249,9 @@
         }
         // Example: with the 35-minute default the threshold is 2,100,000 ms. A gap of 2,430,000 ms
         // exceeds it, and the label shows 40 minutes because res/(1000*60) truncates 40.5 down. A
-        // gap exactly equal to the threshold is not overtime.
-        if (res>resTime*60*1000){
+        // gap exactly equal to the threshold is not overtime, and a record with no confirmation
+        // time never shows the warning.
+        if (hasSureTime && res>resTime*60*1000){
             //订单超时
             holder.tv_overtime.setVisibility(View.VISIBLE);
             holder.tv_overtime.setText(context.getResources().getString(R.string.Order_has_expired)+res/(1000*60)+context.getResources().getString(R.string.minutes));
